The questions and wrong_questions tables are declared by two CREATE strings that spell out the same 24 columns twice. Adding or retyping a column means editing both copies identically, and nothing stops them from drifting apart. There is also no ready statement for the main reason the second table exists: copying a stored question into the wrong-question table.

Keep one list of column definitions and build both tables from it, producing exactly the same DDL as today. Also provide one statement that copies a question into wrong_questions by its question id, never creating a duplicate there.

Today the class declares every column name once as a constant, and then builds two DDL strings by concatenating those constants with their SQL types. The two concatenations are line-for-line identical except for the table name. The comment on the wrong-questions table name says so directly: a new column has to be added to both CREATE strings. Nothing checks that the two stay in step. A column appended to one but forgotten in the other would only show up when something tries to copy a row or read a column from the table that lacks it.

The comment on CREATE_TABLE_WRONG_QUESTIONS also states why the two tables match: a row can be copied between them column by column. That copy is the everyday operation behind a wrong-question book. The class offers nothing for it, though. Each caller that moves a question has to list the 23 data columns itself, or read a row into an object and write it back through ContentValues. DatabaseHelper already puts values column by column ("library_name", "option_count", "answer_wrong_count", "exam_wrong" and so on), which shows how much hand-spelled column knowledge lives outside this class.

I want one place that knows the columns and their types. Both CREATE strings should come from it, and so should the column list a copy statement needs. I'll store the definitions as a private two-dimensional String array of name and type pairs, in the current table order, starting with _id as "INTEGER PRIMARY KEY AUTOINCREMENT" and ending with exam_wrong as "INTEGER". The column-name constants stay public and unchanged, because other code very probably passes them to queries. The array only refers to them.

A small static builder turns the array into DDL. It writes "CREATE TABLE " plus the table name plus "(", then each name, a space and its type, separated by commas with no spaces, and finally ")". That is character for character what the present concatenation yields. For questions the string begins "CREATE TABLE questions(_id INTEGER PRIMARY KEY AUTOINCREMENT,id TEXT,library_id TEXT," and ends ",answer_wrong_count INTEGER,exam_wrong INTEGER)". For wrong_questions only the name after CREATE TABLE differs. That matters because the strings create tables on devices that already hold data. Any difference in type or order would be a schema change, and I don't want one.

I considered a lighter option: keep the first concatenation and derive the second with a string replace of the table name. It removes the duplication but gives me nothing to build a column list from, and replacing "questions" would also hit "wrong_questions" if the order ever flipped. An enum of columns would also work, but it adds a new type for what is just a fixed table. The array stays private, so nothing outside depends on its shape.

Java initialises static fields in textual order, so the array must appear above CREATE_TABLE. Otherwise the builder would run while the array is still null and throw during class initialisation. The helper methods themselves can sit at the bottom of the class, since method declarations have no ordering constraint. One side effect is that CREATE_TABLE and CREATE_TABLE_WRONG_QUESTIONS stop being compile-time constants. They remain public static final Strings with the same values. Callers that pass them to execSQL, which is almost certainly how the helper classes use them, behave the same. Only a switch label or annotation value would need a constant expression, and using a whole DDL string that way would be odd.

For the copy, a second builder joins the names of every definition except _id, with plain commas. _id is skipped by comparing against COLUMN_ID rather than by position, so reordering the array cannot accidentally drop a data column. Skipping _id is deliberate. Both tables declare it AUTOINCREMENT, and copying it across would collide with keys wrong_questions already assigned. The copied row gets its own local key, and I'll add a note to the COLUMN_ID comment so nobody tries to use it across tables.

The statement itself is an INSERT INTO wrong_questions with that column list, filled by a SELECT of the same list from questions. It is filtered on the id column, which holds the question's own identifier, with one placeholder. I'll add a correlated NOT EXISTS against wrong_questions, comparing wrong_questions.id with questions.id. That way a question already in the wrong-question book is not inserted a second time; the statement simply affects no row. The questions table has no uniqueness on id, so there may be several rows for one question. I'll add ORDER BY _id LIMIT 1 so exactly one row is copied, always the earliest stored one, instead of one copy per duplicate.

Take a question stored in questions with id "q7", not yet in wrong_questions, and bind "q7". The statement inserts one row carrying all 23 data columns, including question_items as the same stored text and exam_wrong as whatever the source row held. Running it again with "q7" finds a matching row in wrong_questions and inserts nothing. Binding an id that does not exist in questions also inserts nothing, and that is correct. A null id can never match "id = ?" in SQL. So a question stored with a null id cannot be copied this way, which fits the rest of the class: getQuestionItemss turns a null id into the text null and matches nothing useful either.

The copy does not touch the source row and does not reset any counter. right_count, wrong_count and answer_wrong_count travel as they are. The class keeps wrong_count and answer_wrong_count as separate columns with separate fields, and the statement deliberately doesn't choose between them. A caller that wants fresh counters in the wrong-question table can update the new row afterwards. I'd rather leave that choice than bake a reset into a statement meant to mirror the row.

Several comments become stale and have to change. The javadoc on TABLE_NAME_WRONG_QUESTIONS currently tells maintainers to edit both CREATE strings. It should now say that both tables come from one definition list. The javadoc on CREATE_TABLE_WRONG_QUESTIONS should say it is built from the same list with only the table name changed. The file header should mention that a stored question can be copied into wrong_questions by a single statement. The chapterId, difficultyLevel, num and userIsRight remarks still hold, because none of those fields gains a column.

A test should pin down the DDL first. It should compare both generated strings against the literal text the current concatenation produces, so any future slip in order, spacing or type fails loudly. For the copy, an in-memory SQLite database created from both strings should show several things. Copying an existing id yields exactly one row in wrong_questions with equal values in all data columns and a fresh _id. A second copy leaves the count at one. With two source rows sharing an id, the copied row is the one with the lower _id. An unknown id changes nothing.

Nothing used elsewhere changes shape. The getters, setters, field types, the in-memory questionItems list, the LitePal query in getQuestionItemss and toString are untouched. All existing column-name constants keep their names and values, so every current call site compiles and receives what it receives now. The only visible additions are the copy statement as a new public constant, and the two DDL strings now being computed at class initialisation rather than folded at compile time.

@@ -2,7 +2,8 @@
  * Models one question both as the data returned by a request and as a stored row, with LitePal's
  * DataSupport base for persistence and Serializable so an instance can be passed in serialized
  * form. Two tables, questions and wrong_questions, are built from one shared set of column
- * constants and have identical column lists, so the same object shape fits either. Several fields,
+ * definitions and have identical column lists, so the same object shape fits either; a stored
+ * question can be copied into wrong_questions by a single statement. Several fields,
  * such as chapterId, difficultyLevel, num and userIsRight, have no column and live only in memory.
  * Options come from two places: getQuestionItems returns the in-memory list, while
  * getQuestionItemss runs a fresh database query keyed on this question's id.
@@ -24,14 +25,14 @@
     // 数据库表名
    public static final String TABLE_NAME = "questions";
     /**
-     * Second table built from the same column constants as questions; its DDL string repeats the
-     * full column list, so a new column has to be added to both CREATE strings.
+     * Second table built from the same column definitions as questions; both DDL strings are
+     * generated from one list, so a new column is declared once and appears in both tables.
      */
     public static final String TABLE_NAME_WRONG_QUESTIONS = "wrong_questions";
 
     /**
      * Auto-increment local row key; the column named id below holds the question's own identifier
-     * as TEXT instead.
+     * as TEXT instead. Each table assigns its own key, so it is not copied between the tables.
      */
     public static final String COLUMN_ID = "_id";                       // id
 
@@ -96,62 +97,65 @@
      */
     public static final String COLUMN_EXAM_WRONG = "exam_wrong";// 考试错题标识
 
+    /**
+     * Column names and SQL types shared by questions and wrong_questions, in table order. Both
+     * CREATE strings and the copy statement are built from this list; it has to stay above them
+     * because static fields are initialised in textual order.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {COLUMN_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {COLUMN_QUESTION_ID, "TEXT"},
+            {COLUMN_LIBRARY_ID, "TEXT"},
+            {COLUMN_LIBRARY_NAME, "TEXT"},
+            {COLUMN_TYPE_ID, "TEXT"},
+            {COLUMN_QUESTION_CODE, "TEXT"},
+            {COLUMN_QUESTION_CONTENT, "TEXT"},
+            {COLUMN_OPTION_COUNT, "INTEGER"},
+            {COLUMN_ANALYSIS_OF_SUBJECT, "TEXT"},
+            {COLUMN_RIGHT_ANSWER, "TEXT"},
+            {COLUMN_OPTION_TYPE, "TEXT"},
+            {COLUMN_SPACE_NUMBER, "INTEGER"},
+            {COLUMN_PARENT_ID, "TEXT"},
+            {COLUMN_QUESTION_CONTENT_JSON, "TEXT"},
+            {COLUMN_P_ID, "TEXT"},
+            {COLUMN_WEIGHT, "TEXT"},
+            {COLUMN_RIGHT_COUNT, "INTEGER"},
+            {COLUMN_WRONG_COUNT, "INTEGER"},
+            {COLUMN_IS_ANSWER, "INTEGER"},
+            {COLUMN_MODULE_TYPE, "INTEGER"},
+            {COLUMN_CHECKED_ANSWER, "TEXT"},
+            {COLUMN_QUESTION_ITEMS, "TEXT"},
+            {COLUMN_ANSWER_WRONG_COUNT, "INTEGER"},
+            {COLUMN_EXAM_WRONG, "INTEGER"}
+    };
+
     // 创建数据库表
-    public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "(" +
-            COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-            COLUMN_QUESTION_ID + " TEXT," +
-            COLUMN_LIBRARY_ID + " TEXT," +
-            COLUMN_LIBRARY_NAME + " TEXT," +
-            COLUMN_TYPE_ID + " TEXT," +
-            COLUMN_QUESTION_CODE + " TEXT," +
-            COLUMN_QUESTION_CONTENT + " TEXT," +
-            COLUMN_OPTION_COUNT + " INTEGER," +
-            COLUMN_ANALYSIS_OF_SUBJECT + " TEXT," +
-            COLUMN_RIGHT_ANSWER + " TEXT," +
-            COLUMN_OPTION_TYPE + " TEXT," +
-            COLUMN_SPACE_NUMBER + " INTEGER," +
-            COLUMN_PARENT_ID + " TEXT," +
-            COLUMN_QUESTION_CONTENT_JSON + " TEXT," +
-            COLUMN_P_ID + " TEXT," +
-            COLUMN_WEIGHT + " TEXT," +
-            COLUMN_RIGHT_COUNT + " INTEGER," +
-            COLUMN_WRONG_COUNT + " INTEGER," +
-            COLUMN_IS_ANSWER + " INTEGER," +
-            COLUMN_MODULE_TYPE + " INTEGER," +
-            COLUMN_CHECKED_ANSWER + " TEXT," +
-            COLUMN_QUESTION_ITEMS + " TEXT," +
-            COLUMN_ANSWER_WRONG_COUNT + " INTEGER," +
-            COLUMN_EXAM_WRONG + " INTEGER)";
-
-    /**
-     * Same column names, types and order as CREATE_TABLE with only the table name changed, so a
+    public static final String CREATE_TABLE = buildCreateTable(TABLE_NAME);
+
+    /**
+     * Built from the same column definitions as CREATE_TABLE with only the table name changed, so a
      * row can be copied between the two tables column by column.
      */
-    public static final String CREATE_TABLE_WRONG_QUESTIONS = "CREATE TABLE " + TABLE_NAME_WRONG_QUESTIONS + "(" +
-            COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-            COLUMN_QUESTION_ID + " TEXT," +
-            COLUMN_LIBRARY_ID + " TEXT," +
-            COLUMN_LIBRARY_NAME + " TEXT," +
-            COLUMN_TYPE_ID + " TEXT," +
-            COLUMN_QUESTION_CODE + " TEXT," +
-            COLUMN_QUESTION_CONTENT + " TEXT," +
-            COLUMN_OPTION_COUNT + " INTEGER," +
-            COLUMN_ANALYSIS_OF_SUBJECT + " TEXT," +
-            COLUMN_RIGHT_ANSWER + " TEXT," +
-            COLUMN_OPTION_TYPE + " TEXT," +
-            COLUMN_SPACE_NUMBER + " INTEGER," +
-            COLUMN_PARENT_ID + " TEXT," +
-            COLUMN_QUESTION_CONTENT_JSON + " TEXT," +
-            COLUMN_P_ID + " TEXT," +
-            COLUMN_WEIGHT + " TEXT," +
-            COLUMN_RIGHT_COUNT + " INTEGER," +
-            COLUMN_WRONG_COUNT + " INTEGER," +
-            COLUMN_IS_ANSWER + " INTEGER," +
-            COLUMN_MODULE_TYPE + " INTEGER," +
-            COLUMN_CHECKED_ANSWER + " TEXT," +
-            COLUMN_QUESTION_ITEMS + " TEXT," +
-            COLUMN_ANSWER_WRONG_COUNT + " INTEGER," +
-            COLUMN_EXAM_WRONG + " INTEGER)";
+    public static final String CREATE_TABLE_WRONG_QUESTIONS = buildCreateTable(TABLE_NAME_WRONG_QUESTIONS);
+
+    // 除本地自增主键外的全部列名，以逗号分隔
+    private static final String DATA_COLUMN_LIST = buildDataColumnList();
+
+    /**
+     * Copies one stored question, chosen by its question id (the id column, not _id), from
+     * questions into wrong_questions. Every column except _id is copied, so the new row gets its
+     * own local key. Nothing is inserted when wrong_questions already holds a row with that id,
+     * and when questions holds several rows with the id only the one with the lowest _id is
+     * copied. Bind the question id as the single argument.
+     */
+    public static final String COPY_TO_WRONG_QUESTIONS = "INSERT INTO " + TABLE_NAME_WRONG_QUESTIONS +
+            "(" + DATA_COLUMN_LIST + ") SELECT " + DATA_COLUMN_LIST +
+            " FROM " + TABLE_NAME +
+            " WHERE " + COLUMN_QUESTION_ID + " = ?" +
+            " AND NOT EXISTS (SELECT 1 FROM " + TABLE_NAME_WRONG_QUESTIONS +
+            " WHERE " + TABLE_NAME_WRONG_QUESTIONS + "." + COLUMN_QUESTION_ID +
+            " = " + TABLE_NAME + "." + COLUMN_QUESTION_ID + ")" +
+            " ORDER BY " + COLUMN_ID + " LIMIT 1";
 
     /**
      * Fields that match a column follow the CREATE_TABLE order; int fields start at 0 and object
@@ -562,4 +566,31 @@
                 '}';
     }
 
+    // 根据列定义拼接建表语句
+    private static String buildCreateTable(String tableName) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + tableName + "(");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return sql.append(")").toString();
+    }
+
+    // 拼接除本地自增主键外的全部列名
+    private static String buildDataColumnList() {
+        StringBuilder columns = new StringBuilder();
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            if (COLUMN_ID.equals(definition[0])) {
+                continue;
+            }
+            if (columns.length() > 0) {
+                columns.append(",");
+            }
+            columns.append(definition[0]);
+        }
+        return columns.toString();
+    }
+
 }
